Resuming a file download trusts whatever is already on disk. If the file on the server has changed since the first attempt, the old beginning is joined to the new ending and the result is corrupt. If the server's file is now shorter than the resume point, every attempt fails and the stale file stays in the way. Progress on a resumed download also climbs past 100 percent. A resume should continue only when the stored end still agrees with the server, otherwise fetch the whole file within the same call, and progress should be measured against the full size.

The resume rule today is simple. When the local file holds more than 2048 bytes, the request asks for everything from file length minus 1024, so the last kilobyte travels twice. That overlap is the one piece of evidence about whether the stored part and the server's file are still the same content, and nothing looks at it. The code takes the offset from the reply and carries on.

Take a 5000-byte local file and a server file of 10000 bytes that was replaced in the meantime. The request carries "bytes=3976-", the reply is a 206 with "bytes 3976-9999/10000", and the offset becomes 3976. The first 3976 bytes on disk come from the old content and the rest from the new. The length is right, so a length check has no way to notice, and the caller gets a damaged file that looks complete.

The second case is a server file that has shrunk. With the same 5000-byte local file and a server file of 3000 bytes, offset 3976 lies past the end, and a server that honours ranges answers 416. Today that lands in the branch for any other status, which aborts, reports 请求失败 and returns false. The local file is still 5000 bytes, so the next call asks for the same offset and fails the same way. Only deleting the file by hand gets out of it.

The third fault is arithmetic. Position is total plus offset, but the divisor is contentLen alone, which for a 206 is only the remaining range. With offset 3976 and contentLen 6024, the first kilobyte already gives 83 percent, and the end gives 10000 divided by 60.24, which is 166. A resumed download should behave like a full one from the caller's side, so this belongs to the same piece of work.

I want to compare the overlap. When a ranged request gets a 206, I read up to 1024 bytes from the start of the body, read the bytes at the same offset in the local file, and go on only if they agree. If they differ, or if the status is 416, I abort that request, set the offset to 0 and send a plain request for the whole file in the same call. The caller sees one download that succeeds instead of a corrupt file or a permanent failure.

The alternative would be a validator such as an ETag sent back with If-Range. That is stronger in principle, but the validator has to be remembered between calls, which means a side file or a new argument, and partial files already on devices would have none. The overlap is already paid for on the wire and needs no stored state. I accept its limit: a server file that changed only before the last stored kilobyte, without moving it, still passes. The comment on the method should say that only this last part is compared.

The comparison has to happen before the file is opened for writing, because I expect opening it for the transfer cuts it back to the offset. Doing it first also means that a restart whose second request fails leaves the old file alone. The comparison opens the file read-only and closes it in a finally block, so it leaves no handle behind on the path that was about to write.

The bytes I read ahead must not be lost. I could write them separately before the copy loop, but then counting and progress would need a second copy of the loop's logic, and a file that was already complete would reach the end of the body with no progress call at all. Putting them back in front of the body with a SequenceInputStream leaves the loop as it is. The one visible effect is that the first step of a resumed download covers at most 1024 bytes instead of a fuller chunk.

The body stream should be obtained once per reply. Some entity implementations refuse a second getContent call, so when the overlap has been read I keep using that same stream, and I ask the entity for its content only when nothing was read ahead. On a restart I drop the old stream reference after aborting, since the abort is what releases the connection, and closing a half-read body might try to drain it first.

Short bodies need a decision. If the connection ends after 300 bytes of the overlap, I compare those 300 and nothing more. Treating a short overlap as a mismatch would throw away a good partial file on every dropped connection. A body that ends early then goes through the loop like any other, and whatever end-of-stream check applies there should still judge it. If the reply starts at or past the end of the local file, there is nothing stored to compare, and continuing would leave a gap, so that counts as a mismatch.

Reading the start of the range is now needed in two places, during the check and when the final status is settled, so it moves into one helper. Its rules stay: the value after the "bytes " prefix up to the dash, the requested offset when the header is missing or empty, and an exception for a value that does not parse. For "bytes 3976-9999/10000" it gives 3976 both before and after. A 206 that carries no such header gains something, because the comparison now tests whether the assumed offset is plausible.

For progress I add the kept offset to the length of the reply and divide by that. In the example the whole is 10000, so the first kilobyte gives position 5000 and 50 percent, and the end gives 100. With offset 0 the sum equals contentLen and the numbers are the same as today. An unknown length stays at -1 and is not added to the offset, so that case keeps its present result. I leave contentLen itself alone, since other parts of the method probably rely on it being the size of this reply.

Building the request also becomes a helper, because the restart has to send the same GET with the Connection header and without the range. A file of 2048 bytes or less still sends no range and never enters the check. A 200 answer to a ranged request already means the whole file, and it still sets the offset to 0 with no second request. I know of an existing test that downloads small.bin over an older file with a null handler and expects true; nothing in the check touches the handler, so that call should keep working.

Tests should run against a local server that honours ranges. One should resume a true prefix and check the final bytes, a single request and a last percent of 100. One should change the server content under a 5000-byte local file and expect exactly the new content after two requests, the second without a range. One should shrink the server file to 3000 bytes, so the first answer is 416, and expect true with 3000 bytes on disk. A last one should make the second request fail and check that the old file is unchanged.

@@ -15,6 +15,7 @@
 
 import com.quarador.android.LogHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -84,6 +86,16 @@
     private static int connectionPoolTimeout = 10000;
 
     /**
+     * A file must hold more than this many bytes before a download is resumed.
+     */
+    private static final int RESUME_MIN_LENGTH = 2 * 1024;
+
+    /**
+     * How many bytes at the end of a partial file are fetched again and compared on a resume.
+     */
+    private static final int RESUME_OVERLAP = 1024;
+
+    /**
      * The single client shared by every request method; it stays null until getHttpClient or
      * setHttpClient assigns it.
      */
@@ -342,6 +354,10 @@
 
     /**
      * 基于GET请求下载到文件(支持断点续传)
+     * 
+     * A resume continues only if the last part of the stored file equals what the server sends for
+     * the same place; otherwise the whole file is requested again within this call. Only that last
+     * part is compared, so a change further forward in the file is not noticed.
      */
     public static boolean download(String url, File file, ProcessHandler processHandler)
     {
@@ -370,23 +386,52 @@
                 httpClient.getParams().setParameter("http.connection.timeout", 10000);
                 httpClient.getParams().setParameter("http.socket.timeout", 10000);
 
-                HttpGet get = new HttpGet(URI.create(url));
-
                 // Resume rule: if the file already holds more than 2048 bytes, the request asks
                 // for everything from file length minus 1024, so the last kilobyte is fetched
-                // again. For example, a 5000-byte file gives offset 3976 and the header
-                // "bytes=3976-". Smaller files are downloaded again from the start with no Range
-                // header.
+                // again. For example, a 5000-byte file gives offset 3976. Smaller files are
+                // downloaded again from the start.
                 long offset = 0;
                 long ml = file.length();
-                if ((ml > 2 * 1024))
-                {
-                    offset = file.length() - 1024;
-                    get.addHeader("RANGE", "bytes=" + offset + "-");
-                }
-                get.addHeader("Connection", "close");
-
+                if (ml > RESUME_MIN_LENGTH)
+                {
+                    offset = ml - RESUME_OVERLAP;
+                }
+                HttpGet get = createFileRequest(url, offset);
                 HttpResponse response = httpClient.execute(get);
+
+                // The repeated kilobyte is compared with the stored one before the file is opened
+                // for writing. If they differ, or the server has nothing at that offset (416), the
+                // stored part belongs to other content and the whole file is requested instead.
+                byte[] overlap = null;
+                if (offset > 0 && response != null && !get.isAborted())
+                {
+                    boolean restart = false;
+                    int resumeCode = response.getStatusLine().getStatusCode();
+                    if (resumeCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+                    {
+                        restart = true;
+                    }
+                    else if (resumeCode == HttpStatus.SC_PARTIAL_CONTENT && response.getEntity() != null)
+                    {
+                        offset = getRangeStart(response, offset);
+                        inputStream = response.getEntity().getContent();
+                        if (inputStream != null)
+                        {
+                            overlap = readOverlap(inputStream);
+                            restart = !matchesFile(file, offset, overlap);
+                        }
+                    }
+                    if (restart)
+                    {
+                        // abort releases the connection, so the unread body is simply dropped.
+                        get.abort();
+                        inputStream = null;
+                        overlap = null;
+                        offset = 0;
+                        get = createFileRequest(url, offset);
+                        response = httpClient.execute(get);
+                    }
+                }
 
                 if (response == null)
                 {
@@ -406,45 +451,15 @@
 
                 int statusCode = response.getStatusLine().getStatusCode();
 
-                if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT)
-                {
-                    // A 200 means the server sent the whole file and ignored the range, so the
-                    // offset drops to 0 and the file is truncated below.
-                    if (statusCode == HttpStatus.SC_OK)
-                    {
-                        offset = 0;
-                    }
-                    else
-                    {
-                        if (statusCode == HttpStatus.SC_PARTIAL_CONTENT)
-                        {
-                            // For 206 the offset is taken from Content-Range. If that header is
-                            // missing or empty, the offset requested above is kept.
-                            Header rangeheader = response.getFirstHeader("Content-Range");
-                            if (rangeheader != null)
-                            {
-                                String rangestr = rangeheader.getValue();
-                                if (StringUtils.isNotEmpty(rangestr))
-                                {
-                                    // Drops the first six characters, the "bytes " unit prefix.
-                                    // For example, "bytes 3976-9999/10000" becomes
-                                    // "3976-9999/10000", and the split gives offset 3976. A value
-                                    // that fails to parse throws NumberFormatException, which the
-                                    // outer catch reports as an error.
-                                    rangestr = rangestr.substring(6);
-                                    if (-1 < rangestr.indexOf("-"))
-                                    {
-                                        String[] range = rangestr.split("-");
-                                        offset = Long.parseLong(range[0]);
-                                    }
-                                    else
-                                    {
-                                        offset = Long.parseLong(rangestr);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A 200 means the server sent the whole file, so the offset drops to 0 and the
+                // file is truncated below. For 206 the offset is where the reply starts.
+                if (statusCode == HttpStatus.SC_OK)
+                {
+                    offset = 0;
+                }
+                else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT)
+                {
+                    offset = getRangeStart(response, offset);
                 }
                 else
                 {
@@ -465,6 +480,9 @@
                     // getContentLength is -1 when the server sends no length. For a 206 it is the
                     // size of the remaining range, not of the whole file.
                     long contentLen = entity.getContentLength();
+                    // Progress is measured against the whole file: the kept part plus this reply.
+                    // An unknown length stays -1.
+                    long wholeLen = contentLen < 0 ? contentLen : offset + contentLen;
 
                     if (processHandler != null)
                     {
@@ -496,7 +514,16 @@
                             raf.close();
                         }
                     };
-                    inputStream = entity.getContent();
+                    // Bytes read ahead for the comparison are put back in front of the rest, so
+                    // the loop below writes, counts and reports the complete reply body.
+                    if (overlap != null)
+                    {
+                        inputStream = new SequenceInputStream(new ByteArrayInputStream(overlap), inputStream);
+                    }
+                    else
+                    {
+                        inputStream = entity.getContent();
+                    }
                     if (inputStream != null)
                     {
                         // Reads the body in 10 KB chunks. Each chunk is written, counted and
@@ -566,9 +593,9 @@
                                 {
                                     // Progress adds back the resume offset. For example, offset
                                     // 3976, total 1024 and contentLen 6024 give position 5000,
-                                    // divisor 60.24 and percent 83.
+                                    // wholeLen 10000 and percent 50.
                                     long position = total + offset;
-                                    long percent = (long) (position / (contentLen / 100f));
+                                    long percent = (long) (position / (wholeLen / 100f));
                                     processHandler.onProcess(percent, position);
                                 }
                             }
@@ -608,6 +635,98 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the GET request for a file download. An offset above 0 asks for the rest of the file
+     * from there, for example "bytes=3976-"; offset 0 asks for the whole file with no Range header.
+     */
+    private static HttpGet createFileRequest(String url, long offset)
+    {
+        HttpGet get = new HttpGet(URI.create(url));
+        if (offset > 0)
+        {
+            get.addHeader("RANGE", "bytes=" + offset + "-");
+        }
+        get.addHeader("Connection", "close");
+        return get;
+    }
+
+    /**
+     * Returns where a 206 reply starts, taken from Content-Range. If that header is missing or
+     * empty, the requested offset is returned.
+     */
+    private static long getRangeStart(HttpResponse response, long requestedOffset)
+    {
+        Header rangeheader = response.getFirstHeader("Content-Range");
+        String rangestr = rangeheader == null ? null : rangeheader.getValue();
+        if (!StringUtils.isNotEmpty(rangestr))
+        {
+            return requestedOffset;
+        }
+        // Drops the first six characters, the "bytes " unit prefix. For example,
+        // "bytes 3976-9999/10000" becomes "3976-9999/10000", and the split gives 3976. A value
+        // that fails to parse throws NumberFormatException, which download reports as an error.
+        rangestr = rangestr.substring(6);
+        if (-1 < rangestr.indexOf("-"))
+        {
+            rangestr = rangestr.split("-")[0];
+        }
+        return Long.parseLong(rangestr);
+    }
+
+    /**
+     * Reads up to RESUME_OVERLAP bytes from the start of a reply body. The result is shorter only
+     * if the body ends earlier.
+     */
+    private static byte[] readOverlap(InputStream inputStream) throws IOException
+    {
+        byte[] buffer = new byte[RESUME_OVERLAP];
+        int count = 0;
+        while (count < buffer.length)
+        {
+            int read = inputStream.read(buffer, count, buffer.length - count);
+            if (read == -1)
+            {
+                break;
+            }
+            count += read;
+        }
+        byte[] overlap = new byte[count];
+        System.arraycopy(buffer, 0, overlap, 0, count);
+        return overlap;
+    }
+
+    /**
+     * Checks whether the file holds the given bytes at the offset. Only bytes present on both sides
+     * are compared; an offset at or past the end of the file never matches.
+     */
+    private static boolean matchesFile(File file, long offset, byte[] overlap) throws IOException
+    {
+        long stored = file.length() - offset;
+        if (stored <= 0)
+        {
+            return false;
+        }
+        byte[] local = new byte[(int) Math.min(stored, overlap.length)];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try
+        {
+            raf.seek(offset);
+            raf.readFully(local);
+        }
+        finally
+        {
+            raf.close();
+        }
+        for (int i = 0; i < local.length; i++)
+        {
+            if (local[i] != overlap[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
